When the wallpaper grid shows checkboxes, an item that cannot be selected differs from its neighbours only by having no checkbox, which is easy to overlook. An item whose file is missing has a text label, but its thumbnail looks as solid as that of a wallpaper ready to use. Make the thumbnails carry this: clearly faded for unselectable items while checkboxes are on show, slightly faded for items with a missing file, downloading or not, and full strength otherwise. If both apply, the stronger fade wins. Checkboxes, checked states and labels stay as they are, and reused views must not keep an old fade.

The bind step already works out everything I need. It asks `WallpaperListWindow.isSelectable` whether the item can be selected, reads `editMode` to decide whether the checkbox is visible, and asks `SkinHelper.isMissingFile` whether the file is there. Each answer drives one small widget on the tile. The thumbnail, probably the largest thing on it, gets none of this information.

The weakest case is the unselectable item. Outside edit mode a selectable item gets a visible checkbox, while an unselectable one takes the else branch, where the checkbox is hidden. The only cue is therefore an absence, and in a grid of busy pictures that reads more like a drawing glitch than a statement. The missing-file case is better off because it has a label, but the picture beneath still suggests a wallpaper that is ready to apply.

I want to express both through the opacity of the thumbnail. It needs no new drawable or string, and it affects only the image view, so the label and checkbox should stay fully legible, assuming the holder keeps them as separate views beside the image. Fading the whole container would be just as short, but it would also wash out the label on a missing-file item, which is exactly the text the user has to read there.

Two levels are enough. An unselectable item goes to 0.4 while checkboxes are on show, because at that moment the user is choosing items and this one is out of play. A missing file goes to 0.7, a milder hint, since the item is still of interest and its label says the rest. When both hold I let 0.4 win rather than multiplying the two. A product of 0.28 would make the picture hard to recognise and would introduce a third level with no meaning of its own.

The fade for unselectable items has to follow precisely the condition that shows checkboxes. At present that condition is an if/else on `editMode` inside the selectable branch, so an unselectable item never reaches it. I lift it into a local, `checkBoxesShown`, computed once at the top of the bind as `!this.window.editMode`, and use it both for the checkbox and for the opacity. The value handed to `setCheckBoxVisible` for a selectable item is the same as before: false in edit mode, true outside it. I likewise keep the results of the selectable and missing-file checks in locals, so neither question is asked twice for one bind.

View reuse is the main trap. If opacity were set only on the items that need fading, a view that had shown a faded item would carry the fade to the next wallpaper bound to it. So `getThumbnailAlpha` always returns a value, 1.0 for the ordinary case, and the bind always applies it. The call sits ahead of the image URI work, which matters because the thumbnail load only runs when the URI is non-null and the loader is initialised. Placed inside that condition, the opacity would be skipped on the path that ends in `UCAssert.fail()`, and an old fade could survive there.

Take an unselectable item whose file is present, with `editMode` false. Today its checkbox is hidden and unchecked, its label is hidden, and nothing touches the thumbnail's opacity. With the new lines `checkBoxesShown` is true and `selectable` is false, so the thumbnail goes to 0.4 while the checkbox and label calls are unchanged. Bind the same item with `editMode` true and `checkBoxesShown` is false, the missing-file test fails as well, and the result is 1.0. That is what I want, because no item has a checkbox then and singling this one out would say nothing useful.

Now take a selectable item with a missing file, again outside edit mode. Today it gets a visible checkbox and a label over an untouched thumbnail. Afterwards it has the same checkbox and label, and the thumbnail is at 0.7. I do not distinguish a running download from one that has not started: the file is missing in both cases and the label already tells them apart. Once the file has arrived, the next bind returns 1.0. That relies on the grid rebinding the item when a download ends, which the label needs just as much, so I add no new dependency.

I use the float `setAlpha` inherited from `View`, not the older integer one on `ImageView`. The integer version works through the drawable and reapplies the image view's own colour filter to it, which could disturb whatever the loading listener does to the picture. The float version belongs to the view, so it also holds when the drawable is swapped, and the loading placeholder fades in the same way as the final thumbnail. It needs API level 11, so the minimum the app supports still has to be checked, as does whether the window sets an opacity on these image views itself.

The grid is built with a separate `SpecialItemAdapter` as well, and its tiles get no fade from this change. That seems right to me, since the fade describes wallpapers bound here. The constructor and the bind signature stay as they are, so the place that builds the grid needs no adjustment.

A test should bind one reused view several times in a row and check the image view's opacity after each bind: unselectable outside edit mode gives 0.4, a selectable item with its file gives 1.0, a selectable item with a missing file gives 0.7, and an unselectable item with a missing file gives 0.4 outside edit mode but 0.7 inside it. It should also confirm that the checkbox of a selectable item still follows `editMode`, and that the opacity is set when the loader is not initialised, provided the assertion does not abort the test.

@@ -1,7 +1,8 @@
 /*
  * Binds WallpaperInfo entries to WallpaperItemContainer views in the window's grid. Each bind sets
- * the current marker, checkbox, checked state and label from the window's editMode, itemSource and
- * selection, so nothing carries over when a view is reused. It then starts an asynchronous
+ * the current marker, checkbox, checked state, label and thumbnail opacity from the window's
+ * editMode, itemSource and selection and from the item itself, so none of these carries over when a
+ * view is reused. It then starts an asynchronous
  * thumbnail load through the shared ImageLoader, with the window acting as the loading listener.
  */
 package com.uc.browser.core.skinmgmt;
@@ -20,6 +21,16 @@
 import com.uc.framework.theme.ThemeResources;
 
 final class WallpaperItemAdapter extends ItemViewBinder {
+    // Thumbnail opacity of an item that is ready to use.
+    private static final float THUMBNAIL_ALPHA_NORMAL = 1.0f;
+
+    // Thumbnail opacity of an item whose file is missing. The fade is mild because the label
+    // already explains the state.
+    private static final float THUMBNAIL_ALPHA_MISSING_FILE = 0.7f;
+
+    // Thumbnail opacity of an item that cannot be selected while its neighbours show checkboxes.
+    private static final float THUMBNAIL_ALPHA_NOT_SELECTABLE = 0.4f;
+
     final WallpaperListWindow window;
 
     WallpaperItemAdapter(WallpaperListWindow window) {
@@ -28,7 +39,8 @@
 
     @Override
     public final void bindView(int pos, Object obj, View view) {
-        boolean checkBoxVisible;
+        // Checkboxes are on show only outside edit mode. The thumbnail opacity depends on this too.
+        boolean checkBoxesShown = !this.window.editMode;
         WallpaperInfo wallpaperInfo = (WallpaperInfo) obj;
         WallpaperItemContainer wallpaperItemContainer = (WallpaperItemContainer) view;
         ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).setItemPadding(this.window.getColumnCount());
@@ -41,14 +53,9 @@
         }
         // Selectable items show their checkbox only outside edit mode. Items that are not
         // selectable always have it hidden and unchecked.
-        if (WallpaperListWindow.isSelectable(wallpaperInfo)) {
-            WallpaperItemHolder holder = (WallpaperItemHolder) wallpaperItemContainer.getContentView();
-            if (this.window.editMode) {
-                checkBoxVisible = false;
-            } else {
-                checkBoxVisible = true;
-            }
-            holder.setCheckBoxVisible(checkBoxVisible);
+        boolean selectable = WallpaperListWindow.isSelectable(wallpaperInfo);
+        if (selectable) {
+            ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).setCheckBoxVisible(checkBoxesShown);
             ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).setChecked(this.window.isSelected(wallpaperInfo));
         } else {
             ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).setCheckBoxVisible(false);
@@ -56,7 +63,8 @@
         }
         // Items whose files are missing show a label, string 964 while a download is running and
         // 963 otherwise; items that have their files hide the label.
-        if (SkinHelper.isMissingFile(wallpaperInfo)) {
+        boolean missingFile = SkinHelper.isMissingFile(wallpaperInfo);
+        if (missingFile) {
             if (this.window.itemSource.isDownloading(wallpaperInfo)) {
                 WallpaperItemHolder holder = (WallpaperItemHolder) wallpaperItemContainer.getContentView();
                 holder.showLabel();
@@ -69,6 +77,9 @@
         } else {
             ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).hideLabel();
         }
+        // The opacity is set on every bind, and before the load is attempted, so a reused view never
+        // keeps the fade of the item it showed before, even when no thumbnail can be loaded.
+        ((WallpaperItemHolder) wallpaperItemContainer.getContentView()).getImageView().setAlpha(getThumbnailAlpha(checkBoxesShown, selectable, missingFile));
         // The loader is given the item's toJson output as its image URI.
         String imageUri = wallpaperInfo.toJson();
         UCAssert.mustNotNull(imageUri);
@@ -96,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the opacity of an item's thumbnail. When an item is both unselectable and missing its
+     * file, the stronger fade is used on its own; the two are not combined.
+     */
+    private static float getThumbnailAlpha(boolean checkBoxesShown, boolean selectable, boolean missingFile) {
+        // Without checkboxes on show there is nothing to select, so an unselectable item does not
+        // need to stand apart.
+        if (checkBoxesShown && !selectable) {
+            return THUMBNAIL_ALPHA_NOT_SELECTABLE;
+        }
+        // This holds during a download as well, until the file is there.
+        if (missingFile) {
+            return THUMBNAIL_ALPHA_MISSING_FILE;
+        }
+        return THUMBNAIL_ALPHA_NORMAL;
+    }
+
     @Override
     public final View createView() {
         return new WallpaperItemContainer(this.window, this.window.getContext());
